Pressing the download button in the software update pane always fetches the whole package again, even when that exact version finished downloading a moment ago and the user only backed out of the installer. The download also goes straight to the final file name. A failed or interrupted download therefore leaves a truncated package under the name of a real one. The pane should reuse a package that has already fully arrived and open it at once. It should also keep half-finished downloads apart from finished ones, so that no broken package is ever treated as ready.

Today `startDownload` opens a non-cancellable progress dialog and hands `ApiClient.downloadFile` the path from `AppUtils.getApkPath(getContext(), apkName)`. The `apkName` is the offered version name, as the comment in `showUpdate` says. When the download completes, the same path is built again and passed to `AppUtils.openFile`. On error the dialog closes and a toast asks the user to check the network. Nothing looks at the disk before a download starts, and nothing tidies up after a failure.

That causes two problems. The first is wasted work on a TV box. A user who presses download, lets it finish, and then backs out of the system installer still has the listener from `showUpdate` on the button. Pressing it again downloads the full package a second time, although an identical file already sits at the target path. The second problem is worse. Because the download writes directly to the final name, an `onError` halfway through leaves a truncated file under a name that looks exactly like a finished package. The current code cannot tell "fully arrived" apart from "started once", so it cannot safely reuse anything.

The fix needs both parts together. A reuse check is only sound if a file under the final name really means a complete download. So the download has to go to a separate temporary name first and move to the final name only in `onComplete`. With that in place, the final file exists only after a successful download, and the check at the start of `startDownload` can trust it.

For the temporary name I reuse `AppUtils.getApkPath` with `apkName` plus a fixed suffix held in one private constant. That way the temporary file lives in the same directory as the final one. I do not need to know how `getApkPath` builds its path, or whether it appends an extension. If it does append one, `2.1.0.part` just becomes a different file name next to the `2.1.0` package, which is all I need. The value passed to `downloadFile` also stays the same type as today, because it is still the return value of `getApkPath`. Because both files share a directory, `File.renameTo` is a plain rename and not a copy across storage.

I considered recording completed downloads in preferences instead of using the file system. That would add a second source of truth that can drift from the files themselves, for example if the file is cleared while the flag survives. A rename-on-completion scheme keeps the file as the only evidence, and it is the approach the current structure already points to, since `onComplete` already rebuilds a `File` from `apkName`.

The new flow in `startDownload` works as follows. It first builds the final `File` and asks a small helper whether it is a regular, non-empty file. If it is, it calls `AppUtils.openFile` straight away and returns, so no dialog is created and no network request is made. Otherwise it deletes any leftover temporary file from an earlier attempt, then creates the dialog exactly as today and downloads into the temporary path. I delete the leftover up front because I do not know whether `downloadFile` truncates an existing file or appends to it. Starting from nothing removes that question.

In `onComplete`, the dialog is dismissed and a helper moves the temporary file to the final name. If a stale or empty final file is in the way, the helper deletes it first, because `renameTo` does not overwrite reliably on every filesystem. If the move still fails, the helper returns the temporary file instead of the final one, and that is what gets opened. The user still gets to install the package they just waited for. The cost is that this one download will not be reused next time, which is better than blocking the install. In `onError`, the temporary file is deleted before the toast, so a failed attempt leaves nothing behind at either name. The dialog behaviour itself is unchanged: it is still non-cancellable and closes only on completion or error.

Here are two concrete runs, with the offered version name `2.1.0`. Today, a download that fails at 40 percent leaves a partial file at `getApkPath(ctx, "2.1.0")`. The next press starts again into the same path. A download that succeeds and is followed by a second press downloads every byte again. With the new code, the failed run writes only to `getApkPath(ctx, "2.1.0.part")`, and `onError` removes that file. The next press finds no final file, so it downloads again, which is correct. The successful run ends with the part file renamed to the final name. The second press sees a non-empty regular file there and opens the installer immediately, with no progress dialog.

There are some edge cases. An empty file under the final name is not treated as complete; that is the reason for the `length() > 0` test. A directory under that name fails `isFile()`. The reuse key is the version name, just as the file name already was, so two builds that share a name but differ in version code would collide. That risk exists already, and this change does not make it worse. There is one real limitation. A truncated file written under the final name by the current code, before this change is installed, would look complete on the first press afterwards. That can happen on every press while such a leftover remains, because nothing removes a file under the final name, and the installer would probably reject the broken package. I will note this, but I will not build a migration for it.

The `lastProgress` reset and the percent computation in `onProgress` stay as they are. The progress bar behaves exactly as before, only while writing into a different file. The `getFocus`, `showUpdateInfo` and `showError` paths are not touched. `SettingLXtreamActivity` still builds the view, calls `showUpdateInfo` or `showError`, and attaches its key listener through `getBtn()`. None of those signatures change.

Some comments have to be brought in line with the new behaviour. The class header currently says the download button "fetches the package behind a progress dialog and opens the saved file". It now needs to mention the temporary file and the reuse of a finished package. The comment above `openFile` in `onComplete` says the path is rebuilt from the same `apkName` so it points at the file just written. That is no longer how the file is found, so it gets replaced by one that explains the move. The note in `showUpdate` about the version name doubling as the file name stays true, but it should also say that the name decides whether a finished package is reused.

The helpers are small private methods placed right after `startDownload`, together with the suffix constant beside `lastProgress`. This keeps all the download-file handling in one place. The rename and delete helpers are static, because they only touch the `File` objects they receive. The two path builders need `getContext()`, so they are instance methods. `deleteQuietly` ignores the result of `delete()`. A file that cannot be removed is probably overwritten by the next download anyway, and at worst it is cleared on the next attempt.

A test should pin down four things. With a non-empty final file present, pressing download opens that file and never calls `ApiClient.downloadFile`. A successful download leaves the package only under the final name, with no part file remaining. A download that reports `onError` leaves neither file behind. A leftover part file from an earlier run is removed before a new download starts. An additional check should confirm that an empty final file is still replaced by a fresh download and is not opened.

@@ -2,8 +2,9 @@
  * An update pane that starts in a checking state and is switched by showUpdateInfo or showError to
  * a result view. When the offered version code is higher than the installed one, it shows the new
  * version and release note. Its download button then fetches the package behind a progress dialog
- * and opens the saved file. Otherwise it shows the installed version and hides the note and
- * download area.
+ * into a temporary file, moves it to its final name once it has fully arrived and opens it. A
+ * package already completed for that version is opened straight away without downloading again.
+ * Otherwise it shows the installed version and hides the note and download area.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -67,7 +68,22 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Appended to the package name for the file a download is written to until it has fully
+     * arrived, so a package under its final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private void startDownload(String url, final String apkName) {
+        final File apkFile = getApkFile(apkName);
+        // A finished package for this version is already on disk, so it is installed as is.
+        if (isCompleteDownload(apkFile)) {
+            AppUtils.openFile(apkFile, getContext());
+            return;
+        }
+        final File partFile = getPartFile(apkName);
+        // Leftovers of an earlier interrupted attempt are dropped so the download starts clean.
+        deleteQuietly(partFile);
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         // The dialog cannot be cancelled, so it closes only on completion or error.
         dialog.setCancelable(false);
@@ -75,7 +91,7 @@
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
         progressBar.setMax(100);
         lastProgress = -1;
-        ApiClient.downloadFile(url, AppUtils.getApkPath(getContext(), apkName), new ApiClient.ProgressListener() {
+        ApiClient.downloadFile(url, AppUtils.getApkPath(getContext(), apkName + PARTIAL_SUFFIX), new ApiClient.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
                 // Percent done in whole numbers: for example, 512 of 2048 bytes gives 51200 / 2048
@@ -91,18 +107,56 @@
             @Override
             public void onComplete() {
                 dialog.dismiss();
-                // The path is rebuilt from the same apkName used for the download target, so it
-                // points at the file just written.
-                AppUtils.openFile(new File(AppUtils.getApkPath(getContext(), apkName)), getContext());
+                // The fully written temporary file takes its final name, which later presses
+                // reuse; if that move fails, the temporary file is opened instead.
+                File installFile = finishDownload(partFile, apkFile);
+                AppUtils.openFile(installFile, getContext());
             }
 
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
+                // A partial package is never kept, so nothing broken is mistaken for a finished one.
+                deleteQuietly(partFile);
                 Toast.makeText(getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+    }
+
+    private File getApkFile(String apkName) {
+        return new File(AppUtils.getApkPath(getContext(), apkName));
+    }
+
+    private File getPartFile(String apkName) {
+        return new File(AppUtils.getApkPath(getContext(), apkName + PARTIAL_SUFFIX));
+    }
+
+    /** A package under its final name counts as complete when it is a non-empty regular file. */
+    private static boolean isCompleteDownload(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Moves a fully downloaded package to its final name, replacing whatever stale file is there.
+     * When the move fails, the temporary file is returned so the install can still go ahead.
+     */
+    private static File finishDownload(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return partFile;
+        }
+        if (partFile.renameTo(apkFile)) {
+            return apkFile;
+        }
+        return partFile;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // The result is ignored: a file that cannot be removed now is retried on the next
+            // download attempt.
+            file.delete();
+        }
     }
 
     @Override
@@ -127,7 +181,7 @@
     public void showUpdate(int versionCode, String versionName, String releaseNote, String url) {
         // Only a strictly higher code counts as new: installed 12 against offered 13 shows the
         // update, while 13 against 13 shows the current version. The version name doubles as the
-        // downloaded file's name.
+        // downloaded file's name, so it also decides whether a finished package can be reused.
         if (AppUtils.getVersionCode(getContext())<versionCode){
             tvNew.setText(R.string.found_new_version);
             tvVersionName.setText(versionName);
